The divider decoration disagrees with itself about the last row. It always leaves a gap the height of the divider under the final row but never draws a divider there. Every list that uses it ends with a stray empty strip.

Rows that are being removed have no adapter position, and they still get a divider drawn at their old place. Rows that an item animation moves leave their divider behind at the untranslated position.

The last row should get neither gap nor divider, and each divider should stay attached to its row while the list animates.

Today getItemOffsets sets the same bottom offset for every child: the divider's intrinsic height, with no look at position. onDrawOver skips drawing for the child whose adapter position equals the adapter's item count minus one. The comment above that check already admits the mismatch: the last position gets no divider, "although getItemOffsets still reserves space under it". Lists built on this class therefore end with an empty band under their final row. That is the main thing to fix.

The fix belongs in getItemOffsets, not in the drawing code. The class javadoc says the divider goes "below every item except the last one", and callers such as the notes, search and calculator lists use it as a separator between rows. Drawing a divider under the last row as well would turn it into a trailing rule, which nobody asked for. So the last row should also lose its gap. getItemOffsets will return an empty rect for that position and keep the divider height for everything else.

Both methods need the same notion of "last row", so I want one private helper that takes the parent and an adapter position. It answers whether that position is the adapter's final one, based on parent.getAdapter().getItemCount() as the current check does. I deliberately keep the adapter count instead of switching to state.getItemCount(). During pre-layout the state count can differ from the adapter's, while getChildAdapterPosition reports adapter positions. Mixing the two would bring back a mismatch of its own.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition returns it for rows that are being removed or are otherwise unbound. It is -1, so with an empty adapter it would even equal "count minus one". The helper will treat NO_POSITION as never being the last row. In getItemOffsets such a row then keeps the gap it would have had, so a disappearing row does not jump by a few pixels mid-animation. In onDrawOver I skip drawing for NO_POSITION explicitly. A row whose place in the data is unknown should not leave a strip behind while it fades out, and today it does, because -1 only matches the last-row check when the adapter is empty.

The second half is placement during animations. The strip's top is child.getBottom() plus the bottom margin. getBottom() is the laid-out position and ignores the translation that item animators apply while rows move. The row slides but its divider stays where the row was. Adding Math.round(child.getTranslationY()) to top keeps the strip glued to the row. Once the animation ends the translation is zero and the result is exactly what it is today. The horizontal edges with doubled padding plus inset are described in the existing comment, and I leave them alone.

Some numbers, taking a divider whose intrinsic height is 2 px and an adapter with three items. Today rows 0, 1 and 2 all get a 2 px bottom offset and dividers are drawn under rows 0 and 1, so 2 px of blank space sits below row 2. After the change rows 0 and 1 still get 2 px and dividers, and row 2 gets an empty rect and no divider. For translation, take a child laid out with bottom 100, bottomMargin 0 and translationY -40 while it moves up. Today the strip is drawn from 100 to 102. With the change it is drawn from 60 to 62, directly under the moving row.

There is one edge case to keep in mind. When an item is appended, the former last row becomes a middle row and needs its gap back. RecyclerView caches decoration insets per child and probably recomputes them only when the row is updated, invalidated or relaid with dirty insets. This still has to be checked with a plain notifyItemInserted. If the old last row does not regain its gap, a caller would have to notify a change for it. Nothing in this class can force that. ListDividerDecoration extends this class and probably inherits getItemOffsets, so it gets the new last-row behaviour too. The helper is private, so the subclass's compile-time surface does not change. The file header also says room is reserved below each row, so it has to say the last row is excluded.

A test should pin down that getItemOffsets yields an empty rect for the last adapter position and the divider height for the others. It should check that an adapter with a single item gets no offset. It should check that a child reporting NO_POSITION keeps the gap but gets no divider. With a fake or recording canvas it should check that a child with a non-zero translationY has its divider bounds shifted by the rounded translation, while the left and right bounds stay as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable beneath RecyclerView rows and reserves room for it below each row. The
- * drawable comes either from the theme's list divider attribute or from a given resource, and
- * setInset narrows the divider from both sides.
+ * Draws a divider drawable beneath RecyclerView rows and reserves room for it below each row
+ * except the last one, so the list ends flush with its final row. The drawable comes either from
+ * the theme's list divider attribute or from a given resource, and setInset narrows the divider
+ * from both sides.
  */
 package com.ixbeno.pocketguide.view.dashboard.feed;
 
@@ -60,16 +61,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // The last adapter position gets no divider, although getItemOffsets still reserves
-            // space under it.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1)
+            int position = parent.getChildAdapterPosition(child);
+
+            // Rows without a known adapter position, such as rows that are being removed, get no
+            // divider, and neither does the last row, which getItemOffsets leaves without a gap.
+            if (position == RecyclerView.NO_POSITION || isLastPosition(parent, position))
                 continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip starts just below the child's bottom margin, inside the space that
-            // getItemOffsets added.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets added, and follows the child while an item animation translates it.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -79,10 +83,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last row gets no divider, so it gets no gap either. Rows without a known adapter
+        // position keep the gap they would otherwise have, so they do not jump while animating.
+        if (isLastPosition(parent, parent.getChildAdapterPosition(view))) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
     public void setInset(int inset) {
         this.inset = inset;
     }
+
+    /**
+     * Whether the given adapter position is the adapter's final one, which gets neither a gap
+     * nor a divider. NO_POSITION is never treated as the last position.
+     */
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
 }
